When a module exists on both the backend and the frontend, the merged ModulesInfo shows only the extensions from the backend's copy. An extension that only the frontend registers in such a module disappears, and so do frontend implementations of an extension that both sides register. The overview of a split language plugin is therefore incomplete exactly where the two sides overlap. A shared module should list every extension and implementation that either side reports, without repeating shared ones. Backend entries should come first and keep deciding severity and where an extension runs. Modules found on one side only should look as they do today.

The loop over module names gives each module a merged type and then picks a single source for its content. That choice is the expression `(backendModules[moduleName] ?: frontendModules[moduleName])!!`. If the backend has the module, its entry is taken and the frontend entry is never read, even though the lines just above have already recognised the module as present on both sides and labelled it COMMON.

This means that the label and the content disagree. A COMMON module claims to describe both sides, but its extension list is the backend's list with the third field recomputed. Whatever the frontend copy says differently is lost without any sign in the result, because nothing compares the two lists before one of them is dropped.

A concrete input shows the loss. Suppose the module `sample.core` exists on both sides. The backend lists the extension `sample.annotator` with the implementation `AnnotatorA`. The frontend lists `sample.annotator` with `AnnotatorA` and `AnnotatorB`, and also `sample.commenter` with `CommenterA`. The present lines return a COMMON module with one extension, `sample.annotator`, whose implementation list is just `AnnotatorA`. `AnnotatorB` and the whole `sample.commenter` entry are gone.

The missing-extension loop does not make up for this. For an extension whose `whereItRuns` is COMMON, it reports the name only when both sides lack it. If the backend lacks `sample.commenter` and the frontend registers it in a shared module, the extension is not reported as missing, and it is not listed under the module either. A reader of the result cannot learn that it exists at all.

The simplest idea would be to concatenate the two extension lists. I reject it because in a shared module most entries are probably the same on both sides, so nearly every extension would appear twice. Another idea is to emit two ModuleInfo entries for a shared module, one per side, but that would contradict the COMMON label and break the rule that each module name occurs once in the result.

Instead I match extensions by `epName`, which is also the key that the missing-extension loop uses to look up entries from the two sides. A new private function, `mergeExtensions`, walks the backend list first and hands each entry the frontend entries of the same name. It then appends the frontend entries whose names the backend does not have. With the input above, the module now lists `sample.annotator` with `AnnotatorA` and `AnnotatorB`, followed by `sample.commenter` with `CommenterA`.

When both sides register an extension, they could in principle disagree about `whereItRuns` or `severity`. I keep the backend's values for both. That is what the present lines give for such an extension, and the missing-extension loop prefers the backend entry in the same way. Only the implementation list takes something from the frontend, because combining two lists needs no decision about which side is right.

The third constructor argument still has to be computed from the merged module type, as `moduleType in epInfo.whereItRuns.allowedTypes`. I move that expression into a second helper, `patchExtension`, so that backend entries and frontend-only entries go through the same rule. This matters for the entries that become visible. If the allowed types of `sample.commenter` do not include COMMON, its third field is false, and the merged view now shows a misplaced registration that it hides today.

For implementations, `patchExtension` keeps the entry's own list untouched and appends only those frontend implementations that it does not already contain. I avoid calling `distinct` on the combined list, since that could also collapse repeats inside the backend's own list, which the present lines pass through as they are. `distinct` applies only to the additions, so an implementation that the frontend repeats is added once.

Modules on one side need no branch of their own. A lookup that finds nothing becomes an empty list through `orEmpty()`. A backend-only module then has no counterparts to add, and a frontend-only module has no backend names to exclude, so each keeps its own entries in their own order. For example, a frontend-only module that lists extensions `b`, `a` gives `b`, `a` under both the present and the new lines, with type FE. The `!!` also goes away, because the loop variable `moduleName` already supplies the name for the new ModuleInfo.

One odd case is a backend list that holds the same `epName` twice. The map of frontend entries is consumed with `remove`, so the frontend's additions go to the first matching entry and the second stays as it is. I expect names to be unique within a module, since each entry carries a list of implementations, but this way the additions are not attached twice, and both backend entries survive as they do now.

The merge relies on `implementationList` being an ordinary Kotlin list whose elements have a useful `equals`. The name suggests this, and class names as strings would satisfy it, but it still has to be checked against the declaration of ExtensionInfo. If the elements compared by identity, an implementation that both sides register would show up twice, because the backend's result probably arrives as separately deserialized objects.

Callers see a difference only for shared modules, where the extension list or an implementation list can be longer than before. The signature of `collectAllModulesInfo` stays the same, and so does the rule for which missing extensions are reported. I describe the merge in its KDoc, because the backend-first order and the backend's precedence for severity are things that a consumer may depend on. The comments on the COMMON rule and on the result order also need to mention it.

A test should pin down the `sample.core` case in full: the COMMON type, two extensions in that order, and both annotator implementations with `AnnotatorA` listed once. It should give the two sides different severities for `sample.annotator` and expect the backend's value. Further cases should cover a frontend-only extension whose allowed types exclude COMMON, and a module on each single side whose content comes through unchanged.

@@ -2,7 +2,8 @@
  * Merges the module and extension descriptions of a language plugin's backend and frontend into
  * one ModulesInfo. collectAllModulesInfo fetches the backend half through RdLanguageSplitRpc,
  * suspending while it waits, and builds the frontend half locally with an FE
- * RdLanguageSplitHelper. It then labels each module by the side or sides it appears on, and
+ * RdLanguageSplitHelper. It then labels each module by the side or sides it appears on, combines
+ * the extensions that each side lists for the module, and
  * decides which missing mandatory extensions to report. Its error text comes from decodeString,
  * which reads strings unpacked once by the init block and caches each decoded result.
  */
@@ -67,6 +68,16 @@
     this.decryptedCache = arrayOfNulls(3)
   }
 
+  /**
+   * Collects the modules of both sides of a language plugin and merges them by module name.
+   *
+   * A module found on both sides is returned once, as COMMON, with the extensions of both copies:
+   * - extensions are matched by epName, backend entries first, then the frontend-only ones;
+   * - an extension registered on both sides keeps the backend's whereItRuns and severity, and
+   *   its implementation list also gets the implementations that only the frontend has.
+   *
+   * A module found on one side only keeps the extensions of that side.
+   */
   suspend fun collectAllModulesInfo(
     frontendPluginDescriptor: IdeaPluginDescriptor,
     backendPluginId: String,
@@ -97,18 +108,15 @@
          moduleName in frontendModules -> ModuleType.FE
          else -> error(decodeString(-375695620, 375685416, stringSeed.toInt()) + moduleName + decodeString(-375695619, 375699286, stringSeed.toInt()))
        }
-       // When both sides have the module, the backend entry supplies its extensions and the
-       // frontend copy is dropped. Each extension is then rebuilt with its third field recomputed
-       // as whether the merged type is in whereItRuns.allowedTypes. For example, a module present
-       // on both sides becomes COMMON, so an extension whose allowed types lack COMMON gets false.
-       val moduleInfo = (backendModules[moduleName] ?: frontendModules[moduleName])!!
-      // Patch extensions where it runs
-      val extensions = moduleInfo.extensions.map { epInfo ->
-        ExtensionInfo(epInfo.epName, epInfo.whereItRuns, moduleType in epInfo.whereItRuns.allowedTypes,
-                      epInfo.severity, epInfo.implementationList)
-      }
+      // Both copies of a shared module supply extensions. A side that lacks the module supplies
+      // an empty list, so the other side's extensions are all that remains.
+      val extensions = mergeExtensions(
+        backendModules[moduleName]?.extensions.orEmpty(),
+        frontendModules[moduleName]?.extensions.orEmpty(),
+        moduleType,
+      )
       // Patch module type.
-      resultModules += ModuleInfo(moduleInfo.moduleName, moduleType, extensions)
+      resultModules += ModuleInfo(moduleName, moduleType, extensions)
     }
 
     val missingExtensions = mutableListOf<ExtensionInfo>()
@@ -121,8 +129,9 @@
     for (epName in backendMissingExtensions.keys + frontendMissingExtensions.keys) {
       val epInfo = (backendMissingExtensions[epName] ?: frontendMissingExtensions[epName])!!
       // An extension that runs as COMMON is reported only when both sides lack it; if just one
-      // side lacks it, it is left out. Any other WhereItRuns value is reported when either side
-      // lacks it, once per name.
+      // side lacks it, it is left out. If the other side registers it in one of its modules, it is
+      // listed there, whichever side that is. Any other WhereItRuns value is reported when either
+      // side lacks it, once per name.
       when (epInfo.whereItRuns) {
         WhereItRuns.COMMON -> {
           if (epName in backendMissingExtensions && epName in frontendMissingExtensions) {
@@ -135,9 +144,56 @@
       }
     }
 
-    // Modules keep the union order above. Missing extensions follow backend names first, then
-    // frontend-only names.
+    // Modules keep the union order above. The extensions inside a module and the missing
+    // extensions both follow backend names first, then frontend-only names.
     return ModulesInfo(resultModules, missingExtensions)
+  }
+
+  /**
+   * Merges the extensions that the two sides list for one module. Either list may be empty.
+   * Backend entries keep their order and come first. Frontend entries whose epName the backend
+   * does not list follow in their own order.
+   */
+  private fun mergeExtensions(
+    backendExtensions: List<ExtensionInfo>,
+    frontendExtensions: List<ExtensionInfo>,
+    moduleType: ModuleType,
+  ): List<ExtensionInfo> {
+    val backendNames = backendExtensions.map { it.epName }.toSet()
+    val frontendByName = frontendExtensions.groupBy { it.epName }.toMutableMap()
+
+    val merged = mutableListOf<ExtensionInfo>()
+    for (epInfo in backendExtensions) {
+      // Removing the counterparts makes sure they are attached once, even if the backend lists
+      // the same name again.
+      val counterparts = frontendByName.remove(epInfo.epName).orEmpty()
+      merged += patchExtension(epInfo, counterparts, moduleType)
+    }
+    for (epInfo in frontendExtensions) {
+      if (epInfo.epName !in backendNames) {
+        merged += patchExtension(epInfo, emptyList(), moduleType)
+      }
+    }
+    return merged
+  }
+
+  /**
+   * Rebuilds epInfo for a module of the merged type. The third field tells whether that type is
+   * in whereItRuns.allowedTypes. For example, an extension whose allowed types lack COMMON gets
+   * false in a module present on both sides. Implementations that only the counterparts have are
+   * appended to the extension's own list.
+   */
+  private fun patchExtension(
+    epInfo: ExtensionInfo,
+    counterparts: List<ExtensionInfo>,
+    moduleType: ModuleType,
+  ): ExtensionInfo {
+    val extraImplementations = counterparts
+      .flatMap { it.implementationList }
+      .filter { it !in epInfo.implementationList }
+      .distinct()
+    return ExtensionInfo(epInfo.epName, epInfo.whereItRuns, moduleType in epInfo.whereItRuns.allowedTypes,
+                         epInfo.severity, epInfo.implementationList + extraImplementations)
   }
 
   private fun decodeString(index: Int, key: Int, seed: Int): String {
